The registration form sends whatever is typed into the age field, so letters, negative numbers or an age like 999 reach the server unchecked. Age should stay optional, but a non-empty value should have to be a plausible whole number of years before the form is submitted.

On submit the click handler reads the name, phone, ID card, age and sex fields. It requires name and phone, and it runs IdCardValidator only when the ID card field is non-empty. The comment above that check says outright that age is not checked at all. The trimmed age string goes straight into presenter.loadPatientRecord. An input such as "abc" or "200" is therefore sent as it is, and the patient only learns of a problem if the server refuses it. The ID card gets a local check with a clear toast, so age should get the same kind of treatment.

I keep the empty case allowed, the same way the ID card check skips an empty number, because today a patient can register without an age and that should not break. A non-empty age is accepted only if it is made of ASCII digits and comes to no more than 150. I put this in a small private isValidAge helper next to loadData, so the handler keeps its current pattern: one condition, a toast, then return. Integer.parseInt on its own would be the obvious shortcut, but it accepts a leading "+" and "-" and full-width digits, and it throws on very long strings. I check the characters myself and cap the length at three, so parseInt only ever sees a short string of plain digits. The age is still sent exactly as typed, so the string that goes to loadPatientRecord does not change for valid input.

Some examples. "35" is sent as "35", the same as today. An empty age is sent as "", also the same as today. "abc", "-5", "+30" and "200" used to reach the server and now stop with the toast "请输入正确的年龄！". "0" is accepted, so infants can be registered. "030" passes and is sent as "030". The existing comment above the ID card check claims age is unchecked, so it has to be corrected.

A test should pin down the boundaries: 150 is accepted and 151 is rejected, an empty age still submits, and non-digit input is refused.

@@ -68,9 +68,15 @@
                 return;
             }
             // An empty ID card number skips the check entirely. A non-empty one must make
-            // IdCardValidator.validate return 0, and age is not checked at all.
+            // IdCardValidator.validate return 0.
             if (!idCard.equals("") && new IdCardValidator(idCard).validate() != 0) {
                 ToastUtil2.show("身份证校验失败，请核对后重新输入！");
+                return;
+            }
+            // Age stays optional, but a non-empty value must be a whole number of years that
+            // isValidAge accepts.
+            if (!age.equals("") && !isValidAge(age)) {
+                ToastUtil2.show("请输入正确的年龄！");
                 return;
             }
             // All values go as trimmed strings read from the form, and the last argument is passed
@@ -86,6 +92,24 @@
 
     @Override
     protected void loadData() {
+    }
+
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Accepts only ASCII digits forming a number from 0 to MAX_AGE inclusive.
+     */
+    private static boolean isValidAge(String age) {
+        if (age.isEmpty() || age.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(age) <= MAX_AGE;
     }
 
     @Override
